A sideways drag on a RecyclerView set up with setupNestedHorizontalScrollControl is always withheld from the enclosing container, even when the list is already at its edge. Swiping on past the last item therefore does nothing, and the user has to lift the finger and swipe somewhere else to change page. When the list cannot scroll any further in the drag direction and the container can, the container should be allowed to take the drag, including partway through a gesture and after the finger has rested. Sideways drags that the list can still follow must stay with the list, and existing calls must keep compiling.

The present code decides who owns a drag purely by its shape. In onScroll it takes the total movement from the down point and, if abs(deltaX) is greater than abs(deltaY), it calls requestDisallowInterceptTouchEvent(true) on the container. Nothing in that decision asks whether the RecyclerView has anything left to scroll. Once the list is at its last item, the container stays blocked for as long as the drag is mostly sideways, and the gesture has no effect on either view.

Take the example from the existing comment: down at (100,100) and the finger now at (160,120), so deltaX is 60 and deltaY is 20. Under the present lines the container is blocked whether the list is in the middle or already at its left edge. Under the new lines the finger moving right gives direction -1. If canScrollHorizontally(-1) is true for the list, the result is still a block. If it is false for the list and true for the container, the container is released and may intercept from a following event on.

The second half of that condition matters. The lookup is supplied by the caller, so the container can just as well be a vertical list. If I release whenever the nested list is at its edge, a slightly diagonal drag there could start scrolling a vertical container, which the present code prevents while the drag is mostly horizontal. Asking the container for canScrollHorizontally in the same direction limits the hand-over to containers that can use it. A container that reports no horizontal range, or that is not a View, keeps today's behaviour and stays blocked.

The smallest change would be to add the edge check inside onScroll and leave the GestureDetector in place. I decide against it because the detector does not report every move. With a SimpleOnGestureListener, long press detection is on by default, and once a long press has fired the detector stops delivering onScroll for that gesture. It also routes the second tap of a double tap elsewhere. In both cases the block set on ACTION_DOWN would last until the finger lifts, so the hand-over would fail whenever the finger rests before it drags.

Handling ACTION_MOVE directly in onInterceptTouchEvent avoids that. This listener always returns false, so it never becomes the intercepting listener, and RecyclerView keeps offering it the later events of the gesture through the same method. For the same reason the listener's own onTouchEvent is not reached in normal use, and an empty body is enough there.

There is one side effect that I accept. A mostly vertical drag after a long rest now releases the container as well, whereas today it stays blocked. With down at (100,100) and the finger at (105,180) after a long press, the present lines make no further call after the initial block. The new lines see deltaX 5 and deltaY 80 and release the container. That matches what the code already does for the same movement without the rest, so I regard it as consistent rather than as a separate behaviour.

The detector also supplied a movement threshold, because onScroll starts only after the finger has left the touch slop. I have to keep a threshold, otherwise a one pixel wobble straight after ACTION_DOWN could release the container. The new code compares hypot(deltaX, deltaY) with scaledTouchSlop and leaves the last decision alone when the distance is not greater. If the finger later returns close to the down point, the previous decision simply stands until it moves away again.

The onFling callback does not need a replacement. It runs when the detector processes ACTION_UP, and the when block in the same onInterceptTouchEvent call then releases the container for ACTION_UP. Whatever onFling asks for is therefore overwritten at once. Keeping it would also leave a second place that blocks the container without looking at the edge. The VelocityTracker goes with it, since it is only fed, cleared and recycled, and no velocity is ever computed from it.

I keep using the total deltaX for the direction instead of the last step. A single step can be zero or can jitter by a pixel, which would flip the direction for no good reason, while the total is never zero once it exceeds abs(deltaY). The decision is taken again on every move past the slop, so a list that starts with some room scrolls to its end first and hands over afterwards. If the container does not intercept and the list gets room again in that direction, the next move blocks the container once more.

When the container does take over, Android sends ACTION_CANCEL to the nested list, and the existing branch for ACTION_UP and ACTION_CANCEL releases the container as before. Ties also keep their outcome: equal horizontal and vertical movement still releases. Multi-touch is unchanged in its weakness, because the coordinates still come from the first pointer index, and if that finger lifts the delta is measured against another finger. That is a separate question which I leave alone.

The signature of setupNestedHorizontalScrollControl stays as it is. An additional option would be awkward: placed after the function parameter it would break trailing lambda calls, and placed before it, it would break positional ones. Since a blocked drag at the edge is of no use to anyone, I make the hand-over the standard behaviour and describe it in the KDoc.

Tests should use a container that records requestDisallowInterceptTouchEvent and whose horizontal range can be set. They should pin down that a sideways move blocks while the list can scroll, releases at the edge when the container can scroll that way, and still blocks when it cannot. Both directions need a case, since the sign is easy to get wrong. Further cases are a move within the slop that makes no call after the initial block, and a drag that begins after a long press timeout. How smoothly a real ViewPager2 picks up the drag midway still has to be checked on a device.

@@ -1,22 +1,21 @@
 /*
  * Keeps horizontal drags inside a RecyclerView from being taken over by an enclosing container,
- * which the caller supplies through a lookup function. An item touch listener feeds every event to
- * a GestureDetector. Its scroll and fling callbacks compare horizontal with vertical movement and
- * call requestDisallowInterceptTouchEvent on the container. Down always blocks the container and
- * up or cancel releases it, so each gesture starts blocked and ends unblocked. The down
- * coordinates are local state shared by both listeners.
+ * which the caller supplies through a lookup function. An item touch listener compares horizontal
+ * with vertical movement on every move past the touch slop and calls
+ * requestDisallowInterceptTouchEvent on the container. A sideways drag that the RecyclerView cannot
+ * follow any further is left to the container if that can scroll the same way. Down always blocks
+ * the container and up or cancel releases it, so each gesture starts blocked and ends unblocked.
  */
 package co.wellelix.android.extention
 
-import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Finds the parent scrollable container (ViewPager2 or RecyclerView).
@@ -37,65 +36,54 @@
 
 /**
  * Generic nested horizontal scroll control for a RecyclerView, handling whichever container you pass in.
+ *
+ * Horizontal drags stay with this RecyclerView while it can scroll in their direction. At its edge
+ * the container may take over, provided that it can scroll horizontally in that direction itself.
  */
 fun RecyclerView.setupNestedHorizontalScrollControl(findParentScrollContainer: (View) -> ViewParent?) {
-    // These hold the down coordinates for the gesture callbacks, so onScroll measures the total
-    // drag from the touch point rather than using the per-event distances it is given.
+    // These hold the down coordinates, so each move is judged by the total drag from the touch
+    // point.
     var initialX = 0f
     var initialY = 0f
     val recyclerView = this
-    var velocityTracker: VelocityTracker? = null
+    val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
-    val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // For example, with down at (100,100) and the finger now at (160,120), deltaX 60 is
-            // greater than deltaY 20, so the container may not intercept. A tie goes to releasing
-            // it.
-            val deltaX = e2.x - initialX
-            val deltaY = e2.y - initialY
-            if (abs(deltaX) > abs(deltaY)) {
-                findParentScrollContainer(recyclerView)?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-            findParentScrollContainer(recyclerView)?.requestDisallowInterceptTouchEvent(false)
-            return false
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A fling counts as horizontal only when it is mostly sideways and faster than the
-            // platform's minimum fling velocity.
-            if (abs(velocityX) > abs(velocityY) &&
-                abs(velocityX) > ViewConfiguration.get(recyclerView.context).scaledMinimumFlingVelocity
-            ) {
-                findParentScrollContainer(recyclerView)?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-            findParentScrollContainer(recyclerView)?.requestDisallowInterceptTouchEvent(false)
-            return false
-        }
-    })
+    fun shouldBlockContainer(container: ViewParent, deltaX: Float, deltaY: Float): Boolean {
+        // A tie goes to releasing the container.
+        if (abs(deltaX) <= abs(deltaY)) return false
+        // A finger moving right asks for the content on the left, which is direction -1.
+        val direction = if (deltaX > 0f) -1 else 1
+        if (recyclerView.canScrollHorizontally(direction)) return true
+        // At the edge the drag is handed over only to a container that can use it. A vertical
+        // container stays blocked, so it does not start scrolling on a sideways drag.
+        return (container as? View)?.canScrollHorizontally(direction) != true
+    }
 
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // The tracker is created lazily here because up or cancel recycles it and sets it back
-            // to null.
-            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-            velocityTracker?.addMovement(e)
-            gestureDetector.onTouchEvent(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = e.x
                     initialY = e.y
                     // Blocks the container at the start of every gesture, so it cannot claim the
-                    // first moves before onScroll has judged the direction.
+                    // first moves before the direction has been judged.
                     findParentScrollContainer(recyclerView)?.requestDisallowInterceptTouchEvent(true)
-                    velocityTracker?.clear()
-                    velocityTracker?.addMovement(e)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = e.x - initialX
+                    val deltaY = e.y - initialY
+                    // Within the touch slop the last decision stands. Past it every move is judged
+                    // again, so the container can take over once the list reaches its edge.
+                    if (hypot(deltaX, deltaY) > touchSlop) {
+                        findParentScrollContainer(recyclerView)?.let { container ->
+                            container.requestDisallowInterceptTouchEvent(
+                                shouldBlockContainer(container, deltaX, deltaY)
+                            )
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     findParentScrollContainer(recyclerView)?.requestDisallowInterceptTouchEvent(false)
-                    velocityTracker?.recycle()
-                    velocityTracker = null
                 }
             }
             // Always returns false, so the RecyclerView keeps handling its own scrolling and this
@@ -103,16 +91,7 @@
             return false
         }
 
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            gestureDetector.onTouchEvent(e)
-            velocityTracker?.apply {
-                addMovement(e)
-                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    recycle()
-                    velocityTracker = null
-                }
-            }
-        }
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     })
